The success movie ticket dialog works out the on-screen bounds of its ticket and red pocket images in two places, once after it is shown and once when it is dismissed, using the same copied logic. If only one copy changes, the show animation and the dismiss callback could work from different positions. Keep that logic in one place, with the bounds in every layout exactly as today.

Both callDismiss and onShowFinished contain the same pair of if statements. The first checks whether gExpBalanceGroup is visible and, if so, stores the bounds of moveTicketImage in ticketBounds and those of redPocketImage in redPocketBounds. The second checks whether either gExpBalanceGroup or gExpGroup is visible and stores the bounds of moveTicket2Image in ticketBounds. The copies agree today, but nothing keeps them in agreement. A new layout or image would need the same change in both methods, and a missed one would make the bounds passed to dismissCallback follow different rules from those captured after the show step.

I move the measurement into one private method, updateImageBounds, which writes the two existing fields, and both overrides call it. Returning a pair of bounds would be the other obvious shape, but it fits less well. A field must keep its previous value when its image view is missing or its group is not visible, so a returned result would have to distinguish "not measured" from "measured as null". Writing the fields directly keeps that distinction without extra code. I also read the visibility of gExpBalanceGroup once into a local, since both conditions need it and nothing between them changes it.

The order of the assignments matters. When gExpBalanceGroup is visible, ticketBounds is set from moveTicketImage and then overwritten from moveTicket2Image, provided that view exists. It is tempting to turn the second condition into an else branch, but that would change which position callers receive. I keep the order and say so in a comment, because this is meant to be a pure refactor. Whether the balance layout should report moveTicketImage instead is a separate question.

For example, suppose gExpBalanceGroup is visible and getViewBounds returns [100, 400, 60, 60] for moveTicketImage, [300, 400, 60, 60] for redPocketImage and [200, 400, 60, 60] for moveTicket2Image. The present lines leave ticketBounds at [200, 400, 60, 60] and redPocketBounds at [300, 400, 60, 60], and the shared method gives the same two values. If only gExpGroup is visible, ticketBounds again becomes [200, 400, 60, 60] and redPocketBounds is left untouched, both before and after. If neither group is visible, neither field is written.

The timing of the calls stays as it is: onShowFinished measures after its super call, and callDismiss measures before it invokes dismissCallback and before super.callDismiss. The comments explaining those moments therefore stay with the callers. The comment on gExpBalanceGroup names the two overrides as the code that tests visibility, so it has to name the shared method instead. A test should pin down the three visibility cases above for both entry points, and also the case where a view that is not laid out replaces earlier bounds with null.

@@ -33,8 +33,8 @@
 
     /**
      * Resolved lazily on first access, so it is only looked up after the layout exists. The
-     * visibility of this group and of gExpGroup is what callDismiss and onShowFinished test to
-     * decide which images to measure.
+     * visibility of this group and of gExpGroup is what updateImageBounds tests to decide which
+     * images to measure.
      */
     private val gExpBalanceGroup: Group? by lazy { findViewById<Group>(R.id.g_exp_balance) }
 
@@ -242,41 +242,29 @@
 
         // Bounds are measured again here because views may have moved since onShowFinished. A view
         // that is not laid out yields null, which replaces the stored value.
-        if (gExpBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                ticketBounds = getViewBounds(it)
-            }
-            redPocketImage?.let {
-                redPocketBounds = getViewBounds(it)
-            }
-        }
-        if (gExpBalanceGroup?.visibility == View.VISIBLE || gExpGroup?.visibility == View.VISIBLE) {
-            moveTicket2Image?.let {
-                ticketBounds = getViewBounds(it)
-            }
-        }
+        updateImageBounds()
         dismissCallback?.invoke(redPocketBounds, ticketBounds)
 
         super.callDismiss()
+    }
+
+    // moveTicket2Image is measured last, so its bounds end up in ticketBounds in both layouts.
+    private fun updateImageBounds() {
+        val isBalanceVisible = gExpBalanceGroup?.visibility == View.VISIBLE
+        if (isBalanceVisible) {
+            moveTicketImage?.let { ticketBounds = getViewBounds(it) }
+            redPocketImage?.let { redPocketBounds = getViewBounds(it) }
+        }
+        if (isBalanceVisible || gExpGroup?.visibility == View.VISIBLE) {
+            moveTicket2Image?.let { ticketBounds = getViewBounds(it) }
+        }
     }
 
     override fun onShowFinished() {
         super.onShowFinished()
         // Measured after the show step, because getViewBounds returns null until a view has a
         // non-zero size.
-        if (gExpBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                ticketBounds = getViewBounds(it)
-            }
-            redPocketImage?.let {
-                redPocketBounds = getViewBounds(it)
-            }
-        }
-        if (gExpBalanceGroup?.visibility == View.VISIBLE || gExpGroup?.visibility == View.VISIBLE) {
-            moveTicket2Image?.let {
-                ticketBounds = getViewBounds(it)
-            }
-        }
+        updateImageBounds()
         // The balance animation runs only when the listener's nickname matches the decoded string
         // and aniContainer exists. It receives the bounds just captured, either of which may be
         // null.
